When the list has nothing to show, the user sees only a blank area under the search bar. The component already notices this on every adapter change, but it does no more than write a log line. Screens should be able to supply their own view to appear while the list is empty. They should also be able to supply a separate one for a search that matches nothing, since "no data yet" and "no match" call for different messages. These views must follow the list as it changes, and screens that supply neither must look as they do today.

The need shows in updateEmptyContentContainerVisibility. Its name promises to manage visibility, and the observer that setAdapter registers funnels every change notification into it. Yet its whole body is one Log.d call that prints whether getItemCount() is zero. The detection works and nothing acts on it, so an empty list is just a blank area, and a screen that wants a message has to register an observer of its own.

I let the screen hand over views it has already placed, and this class only switches their visibility. The alternative is to inflate a layout into this FrameLayout, but a child added there would be stacked over everything else in it, probably including the search bar, so I would have to decide offsets for the caller. A view owned by the caller avoids that question and is the pattern Android developers know from ListView. I also leave the RecyclerView itself visible, because hiding it could interfere with the pull gesture of the swipe container.

One view is not enough for a searchable list. If three items exist and the user types something that matches none of them, a message such as "nothing here yet" is wrong. So there are two setters, setEmptyView and setNoResultsView. The second view is used only when the list is empty while a non-empty query is in force. If a screen supplies just the first, it also covers failed searches, since some message beats a blank area. If a screen supplies just the second, an unfiltered empty list stays blank as it is now.

The choice needs to know which query is in force, and the text in the search bar is not a reliable source. The public notifyDataSetChanged runs filter("") on the adapter without touching the bar, so the bar can still read "zzz" while the adapter is unfiltered. I therefore remember the query that was last handed to the adapter. The four places that call filter, namely the dialog choice, the text watcher, the three-argument setAdapter and notifyDataSetChanged, all go through one small method, applyFilter, which records the query first and then filters.

The order inside that method matters. If filter notifies observers synchronously, the update runs during the call, so activeQuery must already hold the new value. After filtering I also refresh the views directly. Going from an empty result for "zzz" to an empty result for "" changes which message is right even though the count stays at zero, and I do not want to depend on the adapter sending a notification in that case. If it does send one, the second refresh reaches the same state and costs only an extra log line.

Take an adapter with three items and the query "zzz", and assume the filter leaves zero items. At present the method logs true and the screen stays blank. With the new lines, activeQuery is "zzz" and isEmpty is true, so the no-results view becomes VISIBLE and the empty view is GONE. When the user clears the text, activeQuery is "", the three items return, isEmpty is false and both views are GONE.

Now take an adapter with zero items and no query. Today that also logs true and shows nothing. Afterwards, setAdapter ends with a refresh in which activeQuery is "", so the empty view is shown at once, before any change notification arrives. An adapter whose data loads later will therefore show the empty message in the meantime. A screen that dislikes this can supply the view once its data has loaded, because the setter refreshes immediately.

Replacing the adapter needs care. A new adapter has not been filtered by this view, so a query remembered from the old one must not decide its message, and activeQuery goes back to "". Setting the same adapter again should keep the query, since its filter is still in force. I compare against observedAdapter and not against the adapter field, because the three-argument overload assigns that field before it delegates, which would make the two look equal. That overload then applies an empty query anyway, so it ends in the right state.

A null adapter is accepted today: it clears the RecyclerView and skips the observer block, including the initial update. If I left the refresh inside that block, a message shown for the previous adapter would stay on screen. So the call moves below the block and the method treats null as not empty, which hides both views. The same rule covers a setter called before any adapter exists: the supplied view is hidden until there is a list to describe. The only side effect is a log line printing false in that case.

Two smaller cases concern the views themselves. A caller may swap one view for another, or pass null to drop it, and the old one must not be stranded on screen, so the setter hides it first. A caller may also pass the same view for both roles. If I set each visibility independently, one role could hide what the other just showed. Picking the single view to show, and hiding only those that differ from it, handles this and avoids toggling a view that is already in the right state.

Existing callers see no difference in the list. With neither view supplied, both fields are null, no visibility is touched, and the adapter receives the same filter calls with the same arguments in the same order. Typing before an adapter is set still fails as it does now, because applyFilter calls filter on the field directly. I leave that alone, as it is a separate question from what an empty list displays.

Tests should pin down the choice between the views: empty without a query, empty with a query, empty with a query but only the first view supplied, and not empty. Beyond that, I would cover a null adapter after an empty one, a new adapter set after a failed search, one view used for both roles, and notifyDataSetChanged on an empty adapter while the bar still holds text, which should end on the empty view. A fake adapter with a controllable count is probably enough, provided its filter can be overridden, which still has to be checked.

@@ -82,6 +82,16 @@
      */
     private ExpandableSearchRecyclerBaseAdapter observedAdapter;
     private RecyclerView.AdapterDataObserver adapterDataObserver;
+    /**
+     * Views owned by the caller; only their visibility is changed here. Either may be null.
+     */
+    private View emptyView;
+    private View noResultsView;
+    /**
+     * The query last handed to the adapter. It can differ from the search bar's text, because
+     * notifyDataSetChanged filters with an empty query and leaves the bar alone.
+     */
+    private String activeQuery = "";
 
     // Order matters: the XML layout type attribute is mapped by ordinal
     private enum Type {
@@ -158,7 +168,7 @@
                 binding.tslResRecyclerSearchBar.setHint(context.getString(R.string.tsl_search_by) + " " + filterTexts[FilterBy]);
                 if (FilterBy >= 0) {
                     adapter.changeFilterKey(filterFields[FilterBy]);
-                    adapter.filter("");
+                    applyFilter("");
                 }
                 dialog.dismiss();
             });
@@ -172,7 +182,7 @@
         binding.tslResRecyclerSearchBar.addTextChangedListener(new RxTextWatcher() {
             @Override
             public void onTextChanged(String text, int start, int before, int count) {
-                adapter.filter(text);
+                applyFilter(text);
             }
         });
 
@@ -330,10 +340,14 @@
 
     /**
      * The old observer is unregistered first so the replaced adapter stops driving updates. A null
-     * adapter clears the RecyclerView and leaves no observer registered.
+     * adapter clears the RecyclerView, leaves no observer registered and hides the empty views.
      */
     public void setAdapter(ExpandableSearchRecyclerBaseAdapter adapter) {
         this.adapter = adapter;
+        // A different adapter has not been filtered from here yet, so the old query is forgotten.
+        if (adapter != observedAdapter) {
+            activeQuery = "";
+        }
         if (observedAdapter != null) {
             observedAdapter.unregisterAdapterDataObserver(adapterDataObserver);
             observedAdapter = null;
@@ -379,17 +393,64 @@
             };
             adapter.registerAdapterDataObserver(adapterDataObserver);
             observedAdapter = adapter;
-            // The initial call reflects the adapter's contents before any change notification
-            // arrives.
-            updateEmptyContentContainerVisibility(adapter);
-        }
-    }
-
-    /**
-     * Only logs whether the adapter has zero items; no view visibility is changed here.
+        }
+        // The initial call reflects the adapter's contents before any change notification
+        // arrives.
+        updateEmptyContentContainerVisibility(adapter);
+    }
+
+    /**
+     * The view to show while the adapter has zero items. The caller places it in its own layout.
+     * It also covers searches without a match, unless setNoResultsView supplies a view for them.
+     */
+    public void setEmptyView(View emptyView) {
+        // Hide the replaced view, so it does not stay on screen with nothing controlling it.
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(View.GONE);
+        }
+        this.emptyView = emptyView;
+        updateEmptyContentContainerVisibility(adapter);
+    }
+
+    /**
+     * The view to show instead of the empty view while a non-empty query matches nothing.
+     */
+    public void setNoResultsView(View noResultsView) {
+        if (this.noResultsView != null && this.noResultsView != noResultsView) {
+            this.noResultsView.setVisibility(View.GONE);
+        }
+        this.noResultsView = noResultsView;
+        updateEmptyContentContainerVisibility(adapter);
+    }
+
+    private void applyFilter(String query) {
+        // Recorded first, because filtering may notify the observer before it returns.
+        activeQuery = query;
+        adapter.filter(query);
+        updateEmptyContentContainerVisibility(adapter);
+    }
+
+    /**
+     * Shows at most one of the two caller-supplied views. Without an adapter both are hidden.
      */
     private void updateEmptyContentContainerVisibility(RecyclerView.Adapter adapter) {
-        Log.d("rdx-expandable", "updateEmptyContentContainerVisibility: " + (adapter.getItemCount() == 0) );
+        boolean isEmpty = adapter != null && adapter.getItemCount() == 0;
+        Log.d("rdx-expandable", "updateEmptyContentContainerVisibility: " + isEmpty);
+
+        View visibleView = null;
+        if (isEmpty) {
+            visibleView = activeQuery.isEmpty() || noResultsView == null ? emptyView : noResultsView;
+        }
+        // Comparing with visibleView keeps a view that was supplied for both roles visible.
+        if (emptyView != null && emptyView != visibleView) {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (noResultsView != null && noResultsView != visibleView) {
+            noResultsView.setVisibility(View.GONE);
+        }
+        if (visibleView != null) {
+            visibleView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -440,7 +501,7 @@
 
         FilterBy = 0;
         binding.tslResRecyclerSearchBar.setHint(context.getString(R.string.tsl_search_by) + " " + filterTexts[FilterBy]);
-        this.adapter.filter("");
+        applyFilter("");
     }
     /**
      * Notifies the adapter, then re-runs an empty-query filter so the full list shows again.
@@ -449,7 +510,7 @@
     {
         Log.d("rdx-test", "notifyDataSetChanged: ");
         this.adapter.notifyDataSetChanged();
-        this.adapter.filter("");
+        applyFilter("");
     }
     /**
      * Field initializers run before the constructor body, so this is already assigned when init
